When the request for a user's subscriptions fails, the subscriptions screen only hides its loader. The user is left without a list or a message, and cannot tell a failure from a screen that is still filling. The only way to try again is to leave the screen and open it again.

A failed load should say so in place of the list and let the user repeat the request from there. A repeat that succeeds should then show the list, or the existing empty view if there are no subscriptions. Loads that succeed the first time should look as they do now.

The collector in `observerSetup` handles `ResponseHandler.Loading`, `Success` and `Error`. The `Error` branch calls `hideLoader10MS()` and nothing else, and the comment beside it says as much. So the failure does reach the activity, but the activity drops it. The request itself is made in `initComponents`, by a single call to `viewModel.getMySubscriptions()`, and nothing in these lines offers the user a way to call it again.

This matters because the three outcomes should look different, and today only two of them do. Rows mean the user has subscriptions, and `emptyView` means there are none. A failure shows neither, which looks like a broken page. On a screen about things the user has subscribed to, that is a worrying result for what may be a short network drop. `MoreFragment` opens this activity, so today's workaround is probably to go back there and enter the screen again.

Showing `emptyView` on failure would be the smallest change, but it would be wrong. It would tell someone with active subscriptions that they have none. The failure needs its own view, with its own text and a button that repeats the request.

I also consider an `AlertDialog` with a retry button. The difficulty is what happens after the user dismisses it, because the page behind it is still blank. `repeatOnScope` probably restarts collection when the activity comes back to the foreground, and if the flow replays its latest value, the same `Error` would then open the dialog a second time. An inline view has neither problem. It stays until the next request starts, and handling the same `Error` twice only makes a visible view visible again.

The view is a message and a button in a vertical `LinearLayout`, built by `createErrorView` and placed with `addContentView`. That call puts it above the layout already set as content, centred and only as large as it needs to be, so the toolbar and its back button should stay reachable. Building it in code keeps the whole feature inside the activity and makes no assumption about the root type of the binding's layout. The cost is two hardcoded English texts, while the toolbar title comes from `R.string.my_subscription`. I keep them as named constants in the companion object, so moving them to string resources later is simple.

The view has to exist before any state is handled. I create it in `initComponents`, just ahead of the call to `getMySubscriptions()`, and hide it at once. Collection is set up after that, so the `lateinit` property `errorView` is always assigned by the time a branch touches it.

The button only calls `viewModel.getMySubscriptions()`. It does not hide the error view itself, and that is deliberate. If the flow is a `StateFlow`, a retry that fails very quickly could go from `Error` through `Loading` to an equal `Error` before the collector runs, and the collector would then see no new value. If the click had already hidden the view, the page would be blank again with nothing left to restore it. Hiding it in the `Loading` branch ties it to what the collector really observes. This relies on `getMySubscriptions()` publishing `Loading` on each call, which it probably does, since the screen already depends on that for its loader. `setData` hides the error view as well, so a successful result clears it even if `Loading` was missed.

A retry also breaks an assumption in `setData`. At present it hides `rvMySubscriptions` for an empty result, but never makes it visible for a non-empty one, and never hides `emptyView`. That is enough when there is one result per activity instance. Once `showErrorView` hides both of them, a later list would be bound to a `RecyclerView` that is still gone. The non-empty branch therefore has to hide `emptyView` and show `rvMySubscriptions`. The rule becomes that each final state sets all three views, whatever was on screen before.

Take a request that fails and is then repeated, with two subscriptions in the second response. Under the present lines the `Error` hides the loader, `setData` is not called, and the story ends there. Under the new lines the `Error` shows "Could not load your subscriptions." with a "Try again" button. Tapping it leads to `Loading`, which hides the message and shows the loader. `Success` then passes a list of size 2 to `setData`, which makes `rvMySubscriptions` visible, attaches `rvAdapter` and fills it.

Now take a first request that succeeds with a null body. `it.data?.data` is null, so `setData` takes the `isNullOrEmpty()` branch both now and afterwards: `emptyView` is shown and the list is gone. The only extra step is hiding an error view that is already hidden. The same null result after a failed attempt also ends on `emptyView`, without the error message left beside it. A failure would replace a list that is already displayed, but within one activity instance the only new trigger for a request is the button, and that button is visible only when no list is. I still have to check that nothing else in the view model starts the same fetch.

A test should drive the activity with a controllable flow and pin down four sequences. `Error` alone shows the message and the button, with the list and `emptyView` gone. `Error`, `Loading`, `Success` with rows ends with only the list visible. The same sequence with an empty list ends with only `emptyView` visible. Finally, emitting `Error` twice still leaves exactly one error view, and one tap on the button leads to exactly one further call to `getMySubscriptions()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscriptions. On creation it starts a fetch through EnrollmentViewModel, then
- * collects the view model's response flow to toggle the loader and fill a list. Tapping an item
+ * collects the view model's response flow to toggle the loader and fill a list, or to show an error
+ * view with a retry button when the fetch fails. Tapping an item
  * opens a details screen. The adapter is created empty first, and its click handler and list
  * contents are attached afterwards.
  */
@@ -11,6 +12,11 @@
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.gone
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.valmeno.tenminuteschool.R
 import com.valmeno.tenminuteschool.databinding.ActivityMySubscriptionBinding
@@ -33,6 +39,15 @@
 
     private lateinit var rvAdapter: MySubscriptionsAdapter
 
+    // Takes the place of the list and the empty view while the last fetch has failed.
+    private lateinit var errorView: LinearLayout
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load your subscriptions."
+        const val RETRY_TEXT = "Try again"
+        const val ERROR_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMySubscriptionBinding.inflate(layoutInflater)
@@ -52,7 +67,38 @@
         // The adapter starts with an empty list, and rows arrive later through setData once the
         // fetch succeeds.
         rvAdapter = MySubscriptionsAdapter(this@MySubscriptionActivity, ArrayList())
+        errorView = createErrorView()
+        errorView.gone()
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         viewModel.getMySubscriptions()
+    }
+
+    private fun createErrorView(): LinearLayout {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            // The error view is hidden by the Loading state, not here, so it stays in place if the
+            // collector never sees a new state.
+            setOnClickListener { viewModel.getMySubscriptions() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retryButton)
+        }
     }
 
     private fun listenerSetup() {
@@ -75,6 +121,7 @@
             viewModel.mySubscriptionsObserver.collectLatest {
                 when(it) {
                     is ResponseHandler.Loading -> {
+                        errorView.gone()
                         showLoader10MS()
                     }
                     is ResponseHandler.Success -> {
@@ -84,8 +131,8 @@
                         setData(it.data?.data)
                     }
                     is ResponseHandler.Error -> {
-                        // Errors only dismiss the loader; nothing is shown in place of the list.
                         hideLoader10MS()
+                        showErrorView()
                     }
                     else -> {}
                 }
@@ -93,11 +140,21 @@
         }
     }
 
+    private fun showErrorView() {
+        binding.emptyView.gone()
+        binding.rvMySubscriptions.gone()
+        errorView.visible()
+    }
+
     private fun setData(data:List<MySubscriptionData>?){
+        errorView.gone()
         if (data.isNullOrEmpty()){
             binding.emptyView.visible()
             binding.rvMySubscriptions.gone()
         } else {
+            // An earlier failed fetch may have hidden the list.
+            binding.emptyView.gone()
+            binding.rvMySubscriptions.visible()
             // The adapter is attached to the RecyclerView only here, so the list has no adapter
             // until the first non-empty result.
             binding.rvMySubscriptions.adapter = rvAdapter
